The FileList tests leave several promised behaviours unchecked. The context-menu test looks only at the grid after delete and clear, even though the header says these actions are checked against the saved XML. Fetch-again is only tried on a file whose fetch count starts at zero, so nothing shows that it fetches again when the file is already ready. Nothing checks that the remaining file still opens correctly once its position changes. The cancel path of the discard prompt is never exercised. These cases should be covered so these screen actions cannot regress unnoticed.

Right now the file has three tests. The first taps a file that is not ready and checks the open command, the single slide fetch, the progress dialog, the ready flag and the saved XML. The second drops a file the PC cannot open. The third runs delete, fetch-again, clear, refresh and discard through one activity. The header says the context-menu items are checked "on both the grid and the saved XML". In the lines shown, only discard is actually checked against savedXml(). Delete and clear stop at the grid count and the toast text.

Two weaknesses follow from that. First, if delete or clear changed only the in-memory list and skipped writing, the suite would still pass. The header promises a check the code does not make. Second, the fetch-again step runs on Alpha, and its assertion that the SEND_SLIDES count is 1 only shows that one fetch happened in that test. It never separates "fetch-again always fetches" from "fetch-again only fetches when the file is not ready". The value of that menu item is that it fetches even when a normal tap would skip the fetch, and no case pins that down.

The first gap I would close with a small helper next to position(). It asserts whether the saved XML holds a FileName element for a given name. The existing check in the first test already uses the pattern <FileName>Beta.pptx</FileName> in a regex against savedXml(), so the helper checks the same element shape with a plain contains. That keeps the new assertions short and means "saved" has one meaning everywhere. I would make it an instance method because savedXml() is called from instance context in this file, and I do not want to assume it is static.

In the combined context-menu test I would add the missing checks inline rather than pulling them out. After delete on Beta, the grid count is 1. I would also assert that position("Beta.pptx") is -1 in the shared list and that the saved XML no longer names Beta.pptx. After clear, the grid count is 0, and I would assert that Alpha.pptx is gone from the saved XML too. These additions only tighten the test. Every existing assertion stays, including the HELLO count of 2 after refresh and the final FileOpenRecord check.

For fetch-again on a ready file I would write a separate test rather than extend the combined one. There, Beta is deleted before fetch-again runs, so there is no ready file left to try it on. The new test opens the list with Beta not ready and taps Beta once. It then expects count("SEND_SLIDES 320 470") to be 1, as the first test already shows. Next it selects context item 1 at Beta's position. It expects a SlideShow intent for Beta.pptx, a count of 2, Beta still ready, and one slide when SlideShow is built from the intent. Under the current tests that second count is never observed. If fetch-again wrongly checked readiness the way a plain tap does, the count would stay at 1 and the new test would fail.

I considered reusing the first test for this, by adding a fetch-again step after its second tap. That test's name and purpose are about tap behaviour: the first tap fetches and the second does not. Mixing a menu action into it would blur what a failure means. A separate test keeps each failure pointing at one behaviour.

The second new case is about positions after a delete. The combined test deletes Beta, so Alpha stays at index 0 and positions never shift. Its later contextItem(1, 0) would pass even if the adapter and the shared list disagreed about order. Deleting Alpha instead moves Beta from index 1 to index 0. The new test deletes Alpha through context item 0, then asserts that position("Alpha.pptx") is -1, position("Beta.pptx") is 0, and Alpha.pptx is gone from the saved XML. Then it taps Beta at its new position. The expected results are the open command for C:\Slides\Beta.pptx, one slide fetch and a SlideShow intent named Beta.pptx. It ends with the same IsReady regex the first test uses. If the grid still mapped index 0 to Alpha, the click would start the wrong file or none, and the test would catch it.

I deliberately do not assert that Beta.pptx is in the saved XML before it is fetched. The only evidence in this file of Beta in the XML comes after the fetch. Whether a not-ready file is written out beforehand still has to be checked, so the test asserts only what follows from existing assertions.

The third new case is the discard prompt's cancel path. The comment in the combined test says "only the positive button empties the grid". Nothing tests the "only" half. The new test opens the list, clicks IB_FileList_Discard and answers the latest alert dialog with BUTTON_NEGATIVE. It then asserts that the grid still holds 2 items and the shared list still has 2 files. It also asserts that the saved XML still contains "FileOpenRecord>" and still names both Alpha.pptx and Beta.pptx. This uses the same click helper and the same dialog lookup the combined test already uses, with only the button constant changed. DialogInterface is already imported.

I would also sharpen the test for the dropped file a little. It currently shows that Gamma.pptx is gone and the grid has one item, but not which file is left. With a count of 2 and Gamma as the named file, the other file is Alpha.pptx, as the combined test shows by starting Alpha at index 0. So I would assert that Alpha sits at position 0 and that tapping it starts a SlideShow for Alpha.pptx. Together with the toast check, that shows the drop did not disturb the surviving entry.

Here are two examples of what changes. In the new fetch-again test, the tap gives a SEND_SLIDES count of 1. Under the current suite that is where the observation ends. Under the new test, the context item at Beta's index must raise the count to 2. In the cancel test, the current suite never presses the negative button at all. The new test expects the grid count to stay at 2 and the saved XML to keep its FileOpenRecord elements, where the positive button gives 0 and no such element.

Some edge cases I keep in mind. Each new test builds its own activity through openFileList. Shared state such as SlideShow.list and the server log is presumably reset by AppTest between tests, since the existing tests already rely on starting from a HELLO count of 1. The new assertions on SEND_SLIDES counts rest on that same assumption. The started(files) helper is used here as it is used already: it is called after each action that should start SlideShow, its component and FileName extra are read, and where SlideInfoCount is used the intent also builds SlideShow.

Finally, the header comment has to describe the file again. I would extend it to say that fetch-again is checked on a file that is already ready, that a delete which shifts positions still leaves the other file openable, and that a cancelled discard keeps everything. The sentence about checking both the grid and the saved XML becomes true once delete and clear get their XML assertions. No production names change, no existing assertion is loosened, and apart from the new tests the only new member is a private test helper.

@@ -3,7 +3,8 @@
  * that is not ready has the PC open it, fetches its slides once and starts SlideShow, and a later
  * tap skips the fetch. A file the PC cannot open is removed from the list. The context menu's
  * delete, fetch-again and clear items, refresh and discard are checked on both the grid and the
- * saved XML.
+ * saved XML. Fetch-again also fetches a file that is already ready, a delete that shifts positions
+ * leaves the other file openable, and a cancelled discard keeps every file.
  */
 package com.jalsazo.pptsmart;
 
@@ -62,6 +63,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Asserts whether the saved XML holds a FileName element for this name, so changes made on the
+     * grid can be checked against what is written out.
+     */
+    private void assertSaved(String name, boolean saved) {
+        assertEquals(saved, savedXml().contains("<FileName>" + name + "</FileName>"));
     }
 
     @Test
@@ -91,6 +100,23 @@
         assertEquals(1, count("SEND_SLIDES 320 470"));
     }
 
+    @Test
+    public void fetchAgainOnReadyFileFetchesOnceMore() throws Exception {
+        openFileList(file("Beta", false), 2);
+        shadowOf(grid).performItemClick(position("Beta.pptx"));
+        assertEquals(1, count("SEND_SLIDES 320 470"));
+        assertTrue(fileList().get(position("Beta.pptx")).getIsReady());
+
+        // Unlike a plain tap, fetch-again must fetch even though the file is already ready.
+        files.onContextItemSelected(contextItem(1, position("Beta.pptx")));
+        Intent show = started(files);
+        assertEquals(SlideShow.class.getName(), show.getComponent().getClassName());
+        assertEquals("Beta.pptx", show.getStringExtra("FileName"));
+        assertEquals(2, count("SEND_SLIDES 320 470"));
+        assertTrue(fileList().get(position("Beta.pptx")).getIsReady());
+        assertEquals(1, SlideInfoCount(show));
+    }
+
     /**
      * Building a SlideShow from the intent fills the static SlideShow.list, whose size is
      * returned.
@@ -109,6 +135,10 @@
         assertEquals("该文件不存在或位置已改变，请重新在电脑端打开!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(-1, position("Gamma.pptx"));
+        // The surviving file keeps its place and still opens.
+        assertEquals(0, position("Alpha.pptx"));
+        shadowOf(grid).performItemClick(position("Alpha.pptx"));
+        assertEquals("Alpha.pptx", started(files).getStringExtra("FileName"));
     }
 
     @Test
@@ -117,6 +147,8 @@
         files.onContextItemSelected(contextItem(0, position("Beta.pptx")));
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, position("Beta.pptx"));
+        assertSaved("Beta.pptx", false);
 
         files.onContextItemSelected(contextItem(1, 0));
         assertEquals("Alpha.pptx", started(files).getStringExtra("FileName"));
@@ -125,6 +157,7 @@
         files.onContextItemSelected(contextItem(2, 0));
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
+        assertSaved("Alpha.pptx", false);
 
         files.findViewById(R.id.IB_FileList_Refresh).performClick();
         // HELLO reaches 2 because the first connection already logged one; the grid then holds one
@@ -138,4 +171,33 @@
         assertEquals(0, grid.getAdapter().getCount());
         assertFalse(savedXml().contains("FileOpenRecord>"));
     }
+
+    @Test
+    public void deleteThatShiftsPositionsLeavesTheOtherFileOpenable() throws Exception {
+        openFileList(file("Beta", false), 2);
+        files.onContextItemSelected(contextItem(0, position("Alpha.pptx")));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(-1, position("Alpha.pptx"));
+        // Beta moves from the second place to the first; a tap there must still reach Beta.
+        assertEquals(0, position("Beta.pptx"));
+        assertSaved("Alpha.pptx", false);
+
+        shadowOf(grid).performItemClick(position("Beta.pptx"));
+        assertEquals("Beta.pptx", started(files).getStringExtra("FileName"));
+        assertTrue(server.log.contains("OPEN C:\\Slides\\Beta.pptx"));
+        assertEquals(1, count("SEND_SLIDES 320 470"));
+        assertTrue(savedXml().matches(".*<FileName>Beta.pptx</FileName>.*<IsReady>true</IsReady>.*"));
+    }
+
+    @Test
+    public void discardCancelledKeepsEveryFileInGridAndSavedXml() throws Exception {
+        openFileList(file("Beta", false), 2);
+        files.findViewById(R.id.IB_FileList_Discard).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, fileList().size());
+        assertTrue(savedXml().contains("FileOpenRecord>"));
+        assertSaved("Alpha.pptx", true);
+        assertSaved("Beta.pptx", true);
+    }
 }
